isReady() on the interstitial adapter answers true as soon as the ad object exists, before anything has loaded, and keeps answering true after the ad has failed or has been shown. Whoever asks can be told to show an ad that cannot be shown. It should be true only while the current ad is loaded and waiting to be displayed. The notifications sent today should stay as they are.

isReady() returns only whether interstitialAd is non-null, and its own comment admits that this holds before any load has completed. The field is set by pause() and cleared by onDestroy(), so it says that an object exists, not that the object has anything to display. The callbacks that do know the load state, onInterstitialLoaded, onInterstitialFailed and onInterstitialShown, only pass a notification on and record nothing. That is the cause: the answer is taken from the lifetime of the object because nobody keeps the loaded state.

I could keep a boolean, but it would also have to be reset whenever pause() puts a new object in place, or the new ad would inherit the old answer. Remembering which ad object has loaded avoids that. I add a private loadedAd reference, and isReady() requires interstitialAd to be non-null and to be that same object. A replacement ad is then not ready by construction. The public interstitialAd field keeps its meaning, and the constructor is untouched, so the factory that builds this adapter from a single argument carries on as before.

onInterstitialLoaded records the ad only if it is still the current one. Without that check, a callback arriving after onDestroy() would leave the adapter holding a released ad, and probably its activity with it. For the same reason onDestroy() clears loadedAd too. A failure or a display clears the reference only when it concerns the recorded ad, so a late callback from an earlier object cannot spoil a newer one. Each update happens before the notification, so code that asks isReady() from inside notifyLoadSuccess(), handleLoadingFailure() or notifyAdDisplayed() gets the new answer. The notifications themselves still go out for every callback, stale ones included, because filtering them is a separate question.

Take an ad A that pause() has just created. Today isReady() gives true at once; with the new lines loadedAd is null, so it gives false. After onInterstitialLoaded(A) both versions give true. After onInterstitialShown(A) today's code still says true until onDestroy(), whereas the new code says false. If A instead fails with a null error code, the reported reason is still "error", and isReady() is false where it is true today.

Two things still have to be checked. The comparison relies on the SDK handing its callbacks the same object it returned on creation, which is probably so, since the listener takes that very type. I also need to confirm that the base class does not use isReady() as a precondition for starting a load, because it now answers false at that stage. A test should pin down false after creation, true after loading, false after failure, display and onDestroy(), and that a loaded callback from a replaced ad does not make the current one ready.

@@ -24,6 +24,12 @@
    * first.
    */
   public LOInterstitial interstitialAd;
+  
+  /**
+   * The ad object that has finished loading and has not been shown yet, or null. It counts only
+   * while it is the same object as interstitialAd.
+   */
+  private LOInterstitial loadedAd;
   
   @Inject
   public LiftoffInterstitialAdapter(BillingConfig activityProvider) {
@@ -71,12 +77,13 @@
       interstitialAd1.destroy();
     }
     interstitialAd = null;
+    loadedAd = null;
   }
   
   @Override
   public boolean isReady() {
-    // True as soon as pause() has created the ad object, before any load has completed.
-    return (interstitialAd != null);
+    // True only between a completed load of the current ad object and its display or failure.
+    return (interstitialAd != null && interstitialAd == loadedAd);
   }
   
   @Override
@@ -94,6 +101,9 @@
   
   @Override
   public void onInterstitialFailed(LOInterstitial loInterstitial, String errorCode) {
+    if (loInterstitial == loadedAd) {
+      loadedAd = null;
+    }
     // A null error code from the SDK is reported as "error".
     handleLoadingFailure(errorCode != null ? errorCode : "error", "onInterstitialFailed");
   }
@@ -104,11 +114,19 @@
   
   @Override
   public void onInterstitialLoaded(LOInterstitial loInterstitial) {
+    // A late callback from a released or replaced ad must not mark the current one as loaded.
+    if (interstitialAd != null && interstitialAd == loInterstitial) {
+      loadedAd = loInterstitial;
+    }
     notifyLoadSuccess();
   }
   
   @Override
   public void onInterstitialShown(LOInterstitial loInterstitial) {
+    // A loaded ad can be shown once, so it stops being ready here.
+    if (loInterstitial == loadedAd) {
+      loadedAd = null;
+    }
     notifyAdDisplayed();
   }
 
